Leaving the splash screen with Back during its startup delay does not stop startup. Once the delay runs out, the login screen or the next screen still opens over whatever the user has moved on to, and on the login path the stored login data is cleared as well. A splash screen that has already been closed should open nothing and clear nothing. A normal start should behave as it does today.

Both ways out of the splash screen hand a Runnable to a new Handler with postDelayed and SPLASH_DELAY_TIME. On the login path the Runnable clears the login repository, starts LoginActivity and finishes; on the other path it calls callNextActivity. Neither asks whether the activity is still alive when it fires. onBackPressed only calls finish, and finishing an activity does not remove messages already queued on the main looper. The comment there promises that no next screen is opened, which is untrue while a post is pending.

Take a delay of 2000 ms, no usable login and Back pressed at 500 ms. Today the activity finishes at 500 ms, yet at 2000 ms clearData runs and LoginActivity starts. With the check in place, the Runnable wakes at 2000 ms, finds isFinishing true and returns, so nothing is cleared or started. If Back is never pressed, isFinishing and isDestroyed are both false at 2000 ms and the same login steps run as now.

I considered keeping the Handler in a field and removing its callbacks in onBackPressed. That covers only a post that already exists when Back is pressed. The string save probably runs in the background and can report completion after the screen has closed, which would queue a fresh post that nobody removes. Checking at the moment of firing covers both orders and needs no extra state. Because the two paths need the same rule, I put the delay and the check in one private helper and let each path pass only its own step, so that neither can drift from the other.

isFinishing alone is not enough. If the activity is destroyed in order to be recreated, for example after a configuration change, it is not finishing, but its queued Runnable would still start a screen from the dead instance while the new instance goes through startup itself. isDestroyed catches that. The check also settles a repeated request: if two login posts are queued, the first one finishes the activity and the second then does nothing. Skipping clearData on a closed screen should be harmless, since the next start probably takes the login path again and clears the data then. The delay value and the order of steps inside each path stay as they are, and the comments on goToLogin and onBackPressed need to state the condition.

A test should start the splash screen with no stored login, press Back, advance the main looper past the delay and assert that no further activity was started. A companion case without Back should still see LoginActivity, so the check cannot block an ordinary start. A third could destroy the activity without finishing it and expect no navigation. Existing tests launch SplashActivity and call onRequestPermissionsResult on it directly; no public signature changes, so they still compile.

@@ -161,10 +161,11 @@
 
     /**
      * After SPLASH_DELAY_TIME it clears stored login data, opens LoginActivity with the launch
-     * intent's deep-link data, and finishes the splash screen.
+     * intent's deep-link data, and finishes the splash screen. None of this happens when the
+     * splash screen has been closed by then.
      */
     private void goToLogin() {
-        new Handler().postDelayed(new Runnable() {
+        openAfterDelay(new Runnable() {
             @Override
             public void run() {
 
@@ -174,7 +175,7 @@
                 SplashActivity.this.startActivity(mainIntent);
                 SplashActivity.this.finish();
             }
-        }, AppConstants.SPLASH_DELAY_TIME);
+        });
     }
 
     private void goToNext() {
@@ -193,16 +194,32 @@
             else if (loginEntity.isFirstTimeLoggedIn() && loginEntity.getIsoCode().equals("es"))
                 goToLogin();
             else {
-                new Handler().postDelayed(new Runnable() {
+                openAfterDelay(new Runnable() {
                     @Override
                     public void run() {
 
                         callNextActivity();
 
                     }
-                }, AppConstants.SPLASH_DELAY_TIME);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the given step after SPLASH_DELAY_TIME, unless this activity is finishing or destroyed
+     * by then. finish does not cancel a pending post, so the check is made when the post fires.
+     */
+    private void openAfterDelay(final Runnable openNext) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openNext.run();
+            }
+        }, AppConstants.SPLASH_DELAY_TIME);
     }
 
     /**
@@ -320,7 +337,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply finishes the splash screen, so no next screen is opened.
+        // Back simply finishes the splash screen; openAfterDelay then skips any pending step, so
+        // no next screen is opened.
         finish();
     }
 
